Events sent from native code to the web page can reach it out of order. A call made from a background thread is posted to the main thread. A call made on the main thread runs at once, so it can overtake an earlier background call that is still waiting in the message queue. The page then sees, for example, a back navigation before an upload request that native code sent first. Every event this helper sends should reach the page in the order it was sent, whichever thread sent it. Calls on the main thread should still go out without an extra hop.

Every public method here ends in `call`. `call` builds one `{"handlerName", "responseData"}` message, quotes it with `JSONObject.quote`, and turns it into a `javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(...)` script. Dispatch then has two branches. If the current looper is the main looper, it calls `webView.evaluateJavascript(script, null)` at once. Otherwise it creates a `Handler` on the main looper and posts a lambda that does the same evaluation later.

The comment in that else branch already states the flaw. Posted calls keep their order among themselves, but a direct call from the main thread can run before them. The file header makes the same assumption from the other side: "The methods share no state, so they can be called in any order." That holds for building payloads. It does not hold for delivery. The page's bridge receives a stream of events, and the order of that stream is part of what they mean.

Here is one concrete case. Say a background thread calls `sendUploadRequest(webView, "img")`. Before the main looper reaches the posted runnable, code on the main thread calls `callGoBack(webView)`. Today the main-thread call evaluates `{"handlerName":"goBack","responseData":{}}` immediately. The posted `{"handlerName":"uploadRequest","responseData":{"type":"img"}}` runs afterwards. The page sees goBack first and uploadRequest second, even though native code sent them the other way round. Pairs such as `pageHide` and `pageShow`, or `sendQuestion` followed by `deleteQuestion`, are just as sensitive. Several callers send events from event-bus handlers, which may well run on different threads, so I treat the mixed case as normal.

There are a few obvious alternatives. One is to always post, even from the main thread. That gives one FIFO, the main looper's queue, so order would hold. But every main-thread call would gain a looper hop, and the current comment promises that main-thread calls "run at once, with no post". Anything that relies on the script being handed to the WebView synchronously, such as a callback that evaluates and then navigates, would quietly shift. A second option is to run everything through a single-threaded executor. That does not work, because `evaluateJavascript` has to run on the UI thread anyway. The approach that keeps both properties is an explicit FIFO of pending scripts that is always drained on the main thread. A main-thread call adds its script to the tail and drains at once, so anything queued before it goes out first and then its own script goes out, all synchronously. A background call adds to the tail and makes sure one drain is posted.

So I add shared state: a lock object, an `ArrayDeque` of pending entries, and a `drainPosted` flag. Each entry is a small private holder with the target `WebView` and the finished script string. The entry must carry its own WebView, because one queue serves both the first and the second WebView. Callers pass `getFirstWebView()` in most places and `secondWebView` in another. A single global queue is simpler than one queue per WebView. It also gives the stronger guarantee that events to different WebViews keep their relative order, which does no harm.

The script is still built on the calling thread, before the lock is taken. The JSON work stays where it is today, and the critical section only enqueues and checks the flag. Inside the lock, a background caller sets `drainPosted` and decides to post only if no drain is pending yet. The actual `post` happens outside the lock. A burst of background calls therefore produces one posted runnable instead of one per event. That is a small bonus, not the goal.

The drain loop polls one entry at a time under the lock and evaluates it outside the lock. When it finds the queue empty, it clears `drainPosted` under the same lock and returns. The flag and the queue only change together under the lock, so the race to check is a background thread adding while a drain is finishing. If the add lands before the drain's final poll, that drain picks it up. If it lands after the drain saw an empty queue, the flag is already false, so the background thread posts a new drain. Either way nothing is stranded.

One harmless situation can occur. A drain is posted, then a main-thread call drains the queue directly, finds it empty at the end and clears the flag. The posted runnable then runs later and finds an empty queue. A later background call might post a second drain while the first stale one is still pending. Each of these just polls an empty queue and returns. Duplicate drains cost one lock acquisition and never reorder anything, because every drain pulls from the same FIFO head.

I also consider reentrancy. `evaluateJavascript` is asynchronous and does not call back into native code synchronously, so a drain should not re-enter itself. Even if something inside the loop did call one of these methods on the main thread, the nested `call` would enqueue at the tail and drain from the head. The nested drain would just continue the FIFO, and the outer loop would then find whatever is left. Order survives. Evaluating outside the lock matters here too: no WebView work ever runs while the lock is held.

"In the order they were made" needs a precise meaning when two background threads call at the same moment. Then the order is the order in which they reach the lock. That is the only order the program could observe anyway. For one thread, or for a background thread followed by the main thread in a known sequence, it is exactly call order.

Nothing else changes for callers. The public signatures, handler names, payload keys, the null-WebView early return and the JSON text the page receives all stay as they are. `sendQuestionType` still sends nothing for malformed input, because it fails before reaching `call`. The bridge entry point and the message shape are untouched, so the page-side script needs no change. The one observable difference is the intended one. A main-thread call may now first flush older background events before evaluating its own script.

The comments have to follow. The file header's "share no state, so they can be called in any order" becomes a description of the ordering guarantee. The class Javadoc adds that calls reach the page in the order they were made. The two comments in the dispatch code are replaced: the one about main-thread calls running at once stays true in spirit but now mentions the flush first, and the one admitting the reordering goes away. The new code needs `java.util.ArrayDeque`, which is the only new import.

Under the new code, the earlier example runs like this. The background `sendUploadRequest` enqueues the uploadRequest script, sets `drainPosted`, and posts a drain. The main-thread `callGoBack` enqueues the goBack script behind it and drains immediately. The WebView evaluates uploadRequest and then goBack, both before `callGoBack` returns, and the flag is cleared. The posted drain later finds nothing. A lone main-thread call, such as `callTitleClick` when nothing is pending, enqueues, drains its single entry and returns. That is the same synchronous behaviour it has today.

A test should pin down three things. A background call followed by a main-thread call, before the looper runs, must be evaluated in call order. Several background calls must be evaluated in order, with only one post between idle periods. A main-thread call with an empty queue must evaluate synchronously, with nothing left pending afterwards. A further check worth having: after a drain empties the queue, a new background call must still get delivered, which exercises the flag reset.

@@ -2,7 +2,8 @@
  * Sends named events from native code to the web page. Each public method builds its payload as a
  * JSONObject and hands it to call. call wraps the handler name and the payload into one message,
  * quotes that message's JSON text as a string literal, and evaluates the bridge entry point with
- * it. The methods share no state, so they can be called in any order.
+ * it. Every call is queued in the order it is made and evaluated on the main thread in that order,
+ * so the page receives events in the sequence native code sent them, whichever thread sent them.
  */
 package ui;
 
@@ -12,14 +13,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Native-to-page calls. Each one reaches the page as a bridge call, the form the bridge script
  * (HXWebViewJavascriptBridge.js) runs through the handler the page registered under that name:
  * window.WebViewJavascriptBridge._handleMessageFromObjC({"handlerName":name,"responseData":data}).
- * Calls made off the main thread are posted to it; a null WebView sends nothing.
+ * Calls made off the main thread are posted to it; a null WebView sends nothing. Whatever thread
+ * they come from, calls reach the page in the order they were made.
  */
 public class WebViewCallbackHelper {
+
+    /** Guards PENDING and drainPosted. */
+    private static final Object LOCK = new Object();
+
+    /** Scripts waiting to be evaluated, in the order their calls were made. */
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
+
+    /** Whether a drain has been posted to the main thread and has not yet found the queue empty. */
+    private static boolean drainPosted;
 
     public static void callTitleClick(WebView webView) {
         // The page gets an empty object, {}, as responseData.
@@ -142,14 +155,53 @@
         // by the script engine as a statement label, so the call still runs.
         final String script = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC("
                 + JSONObject.quote(message.toString()) + ")";
-        // evaluateJavascript has to run on the UI thread. Calls already on the main thread run at
-        // once, with no post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
-        } else {
-            // Posted calls keep their order among themselves, but they may run after a later
-            // direct call made from the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+        // evaluateJavascript has to run on the UI thread. Every script joins one queue, so the
+        // page gets them in call order. A call already on the main thread drains the queue at
+        // once, with no post: older scripts still waiting go out first, then its own. A call from
+        // another thread posts one drain, unless one is already waiting.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean post = false;
+        synchronized (LOCK) {
+            PENDING.add(new PendingCall(webView, script));
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                post = true;
+            }
+        }
+        if (onMainThread) {
+            drain();
+        } else if (post) {
+            new Handler(Looper.getMainLooper()).post(WebViewCallbackHelper::drain);
+        }
+    }
+
+    /**
+     * Evaluates queued scripts in order until the queue is empty. Runs on the main thread only.
+     * Each script is evaluated outside the lock; the flag is cleared under the lock together with
+     * the empty check, so a call queued after that check posts a new drain.
+     */
+    private static void drain() {
+        while (true) {
+            PendingCall next;
+            synchronized (LOCK) {
+                next = PENDING.poll();
+                if (next == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+            next.webView.evaluateJavascript(next.script, null);
+        }
+    }
+
+    /** A finished script and the WebView it is meant for. */
+    private static final class PendingCall {
+        final WebView webView;
+        final String script;
+
+        PendingCall(WebView webView, String script) {
+            this.webView = webView;
+            this.script = script;
         }
     }
 }
